A box only starts its presenter once view, model and presenter are all set, yet being shown or paused before that still goes straight to the presenter. A presenter that never started is told it is visible, and one started afterwards never hears that the box is already on screen. Make visibility independent of the order of calls: showing or pausing a box must not reach a presenter that has not started, and a presenter started for the first time while the box is shown, including a replacement, must be told so, along with the view. Repeated starts, destroying and the reported state stay as they are.

The box promises in the comment on start that a partly built box stays inert, and start itself keeps that promise: it needs presenter, model and view before it hands anything over. The visibility calls do not. onVisible and onPause only ask whether a presenter is set and not destroyed, so they reach a presenter that has been given neither view nor model and whose start has not run. The cause is that the box has no record of whether start has succeeded.

The second half of the problem is the reverse order. If the host shows the box first and start comes later, start does its three calls and stops there. Nothing tells it that the box is already on screen, because nobody wrote that down. The presenter then runs as if it were hidden until the host happens to call onVisible again.

So I need two facts: whether the current presenter has been started, and whether the host currently shows the box. I keep them as two booleans, because they vary independently. A box can be shown and not started, or started and paused, and folding both into one pending flag would lose the shown state that a replacement presenter needs. onVisible and onPause always update the shown flag, and forward only when the started flag is set. The first successful start reads the shown flag and delivers the missed call.

I could instead ask the presenter through isVisible and decide from that. But that reports the presenter's own view of things, and a fresh presenter cannot know what the host told the box earlier. I also do not want isVisible on the box to answer from the new flag. Callers get the presenter's answer today, and a call still waiting for start has not taken effect anywhere, so I only document that.

Take a box with a presenter and a view but no model, and call onVisible. Under the present lines the presenter gets onVisible, then the view does; setting the model and calling start afterwards gives the presenter setView, setModel and start. It has heard of visibility before it had anything to show, and not after. Under the new lines the first onVisible only sets the shown flag. The later start gives setView, setModel, start, then onVisible on the presenter and onVisible on the view. If onPause arrives in between, the flag is cleared and start ends after the presenter's own start, as it does today.

Replacing the presenter is the case that is easy to miss. With a plain started flag, a box started with one presenter and then given another would treat the new one as running and forward to it too early. setPresenter therefore clears the flag when the reference differs, and setting the same presenter again leaves it alone. Once start runs for the replacement while the box is shown, both it and the view get onVisible. The view may hear that a second time, which already happens whenever the host calls onVisible twice on a live box. The previous presenter is not destroyed by the swap; that is so today and I note it in the comment.

I leave repeated starts as they are. Calling start again on the same presenter hands over view and model and starts it once more, and the visibility catch-up is skipped because the flag is already set. I set the flag after the presenter's start returns, so a start that throws leaves the box counted as not started. The delivery keeps the destroyed check, so a presenter that ends itself during start is not told anything further.

destroy still forwards to any presenter that is not destroyed, started or not, since it may hold something from its construction. The only addition is that it clears the shown flag, so a box the host has finished with does not announce itself as visible if it is later given a new presenter. The ordinary path is unaffected: the manager sets all three parts and calls start before it returns the box, and the search activity calls onVisible, onPause and destroy only after that. With all three parts present, those calls reach the presenter just as before.

Tests with recording fakes should pin the order of calls. Showing before start must give nothing until start, then start followed by onVisible on presenter and view, once even if the box was shown twice. Showing and pausing before start must give no visibility calls at all. A second start must not repeat onVisible, and a replacement presenter must hear nothing until its own start. Finally, destroying a box that never started must still reach its presenter.

@@ -1,7 +1,8 @@
 /*
- * Holds one view, model and presenter and forwards lifecycle calls to the presenter. The setters
- * only store references. start hands the view and model to the presenter and then starts it. Later
- * calls are skipped once the presenter reports that it is destroyed.
+ * Holds one view, model and presenter and forwards lifecycle calls to the presenter. start hands
+ * the view and model to the presenter and then starts it. Visibility calls made before that are
+ * remembered, and a presenter first started while the host shows the box is told so right away.
+ * Later calls are skipped once the presenter reports that it is destroyed.
  */
 package com.calnetor.irr.gongyong.modules.home.base;
 
@@ -17,10 +18,23 @@
     private IBoxPresenterInterfaces.IBoxPresenter mPresenter;
     private IBoxModelInterfaces.IBoxModel mModel;
 
+    /** True once start has run for the current presenter. */
+    private boolean mStarted;
+
+    /** True from the host's onVisible until its onPause or destroy, whether started or not. */
+    private boolean mShown;
+
     public BaseBox() {
     }
 
+    /**
+     * A different presenter makes the box count as not started, so visibility calls wait until
+     * start has run for the new one. The previous presenter is not destroyed here.
+     */
     public void setPresenter(final IBoxPresenterInterfaces.IBoxPresenter presenter) {
+        if (presenter != mPresenter) {
+            mStarted = false;
+        }
         mPresenter = presenter;
     }
 
@@ -34,30 +48,56 @@
 
     /**
      * Does nothing unless all three setters have been called, so a partly built box stays inert
-     * and its presenter never starts.
+     * and its presenter never starts. The first start of a presenter also delivers onVisible if
+     * the host already shows the box.
      */
     public void start() {
         if (mPresenter != null && mModel != null && mView != null) {
             mPresenter.setView(mView);
             mPresenter.setModel(mModel);
             mPresenter.start();
+            if (!mStarted) {
+                mStarted = true;
+                if (mShown) {
+                    forwardVisible();
+                }
+            }
         }
     }
 
+    /**
+     * Reaches the presenter and view at once if the presenter has been started, otherwise when
+     * start succeeds.
+     */
     public void onVisible() {
-        if (mPresenter != null && !mPresenter.isDestroyed()) {
+        mShown = true;
+        if (mStarted) {
+            forwardVisible();
+        }
+    }
+
+    private void forwardVisible() {
+        if (!mPresenter.isDestroyed()) {
             mPresenter.onVisible();
             mView.onVisible();
         }
     }
 
+    /**
+     * Before start this only cancels a waiting onVisible.
+     */
     public void onPause() {
-        if (mPresenter != null && !mPresenter.isDestroyed()) {
+        mShown = false;
+        if (mStarted && !mPresenter.isDestroyed()) {
             mPresenter.onPause();
         }
     }
 
+    /**
+     * Reaches the presenter even if it was never started.
+     */
     public void destroy() {
+        mShown = false;
         if (mPresenter != null && !mPresenter.isDestroyed()) {
             mPresenter.destroy();
         }
@@ -70,6 +110,9 @@
         return mPresenter != null && mPresenter.isCompleted();
     }
 
+    /**
+     * Reports the presenter's own state, so an onVisible still waiting for start does not count.
+     */
     public boolean isVisible() {
         return mPresenter != null && mPresenter.isVisible();
     }
